The cached help message that the game reads through getAIHelpMessage lives only in a static field. If Android kills the backgrounded game process after a message arrives, the message is gone when the player returns. The only way to fill the cache is to assign the public field directly. Reading and clearing are also two separate calls, so a message that arrives between them is silently dropped. The cache should survive a process restart. There should be a supported way to store a message and a way to read and clear it in one step. Existing calls must behave as they do now.

Today the help message cache is nothing more than the public static field mCachedAIHelpMessage. getAIHelpMessage turns it into a JSON string, or an empty string when it is null, and clearAIHelpMessage sets it back to null. There is no setter. Whoever receives a message has to assign the field directly, which is also what the existing test does when it stores an object with "unread" set to 2 and expects "{\"unread\":2}" back.

That design has three weaknesses, and all of them come from the field being the whole story.

The first is that a static field lasts only as long as the process. A message is most likely to arrive while the player is away from the game, and that is exactly when Android is free to kill the process. When the activity is created again, the static block sets the field to null, and the next getAIHelpMessage returns an empty string. The unread message is lost without any trace.

The second is that getAIHelpMessage checks the field for null and then reads it a second time to call toString. If another thread clears the field between those two reads, the getter throws a NullPointerException. That is plausible here, because SDK callbacks and the engine thread that calls the static getters are different threads.

The third is that the script side has to call getAIHelpMessage and then clearAIHelpMessage. A message stored between those two calls is wiped by the clear without ever having been read.

I want the cache to be saved to disk, with a single lock serialising writes so the in-memory value and its saved copy stay in step. I also want one call that reads and clears in a single step. SharedPreferences is the natural store. It is part of the platform, needs no schema, and a JSONObject already has a lossless string form, so I save toString and parse it back with the JSONObject constructor. The data lives in a preferences file and key of its own, so nothing that already exists on disk is touched.

The static getters have no Context. So onCreate hands the application context to a private restore step, which keeps it in a static field. I use the application context rather than the activity so that no activity instance is held after onDestroy. Until onCreate has run, that context is null and the saving helper simply does nothing. This matters for the existing test: it calls getAIHelpMessage and clearAIHelpMessage without any activity, so those calls stay purely in memory and return what they return now.

The restore runs after INTLSDK.initialize. That way the existing order of the lifecycle dispatch, the superclass onCreate and the SDK initialisation stays exactly as the comment above it describes. Restore only fills the field when it is still null. If a message has already been stored in memory by the time onCreate runs, it is newer than anything on disk and wins. If the saved string no longer parses as JSON, I log it, remove the key and leave the field null. Otherwise the same bad value would be retried on every start.

There is a subtle case. The field stays public because other code and the test assign it directly, so I cannot force every write through the new setter. To cover those direct writes, onPause saves whatever the field holds at that moment. When it holds null, the saved copy is removed. onPause runs before onStop, the last callback guaranteed to run before the process becomes killable, so a direct assignment made before the pause reaches disk before it can be lost. A clearance done by writing null also stops a stale copy from coming back on the next start.

I could have persisted only inside the new setter and told everyone to use it. But then any path that still writes the field would keep the old, silent loss, and that path is the one the program already uses.

For writers there is cacheAIHelpMessage. It stores the object in the field and saves it immediately under the lock, and passing null behaves like clearAIHelpMessage. consumeAIHelpMessage takes the same lock, builds the string through getAIHelpMessage so the empty-string rule is identical, then nulls the field and removes the saved copy before releasing the lock. Because cacheAIHelpMessage also takes that lock, a cached message either lands before the consume and is returned, or lands after it and is kept. It can no longer fall into the gap. clearAIHelpMessage now also removes the saved copy under the lock. Otherwise a cleared message would come back on the next start, which would be a regression disguised as persistence.

I also mark the field volatile so that a write from a callback thread is seen by the engine thread without any further synchronisation. Changing that modifier keeps source compatibility for every assignment and read. getAIHelpMessage now reads the field once into a local and works only on that local, which removes the window between the null check and toString. Its log lines and its return value for null stay the same.

Here are two examples. Suppose a callback calls cacheAIHelpMessage with {"unread":2}, the game goes to the background and the process is killed. Today, the next getAIHelpMessage after relaunch returns "". With the new code, onCreate finds "{\"unread\":2}" under the saved key, parses it into the field, and getAIHelpMessage returns "{\"unread\":2}". Now suppose the saved string cannot be parsed: restore logs a warning, removes the key, the field stays null and the getter returns "" — the same result as today, but without repeating the failure on every launch.

Beyond the header comment and the field's javadoc, which must now mention the saved copy, the setter and the consume step, nothing else in the class needs to change. The observer registration, the library loading and the result forwarding are all untouched.

A test should pin down these behaviours. Without a context, the existing get, set-field and clear sequence still yields "", then "{\"unread\":2}", then "" again. consumeAIHelpMessage returns the cached string once and then "". cacheAIHelpMessage with null clears the cache. With a context available, for example under a JVM Android test runner, a value stored through cacheAIHelpMessage should be visible after the field is reset and the restore step runs. An unparsable saved value should be removed rather than kept.

@@ -4,11 +4,14 @@
  * static block loads three libraries directly, then three plugins through a reflective loader that
  * falls back to a direct load, all before any instance code runs. onCreate registers two observers
  * by class name, sends them onCreate before the superclass runs, then initializes the SDK. It also
- * holds a cached AIHelp message in static state that callers can read as a JSON string or clear.
+ * holds a cached AIHelp message in static state that callers can set, read as a JSON string,
+ * consume or clear, and that is saved to preferences so it survives a process restart.
  */
 package com.garlavel.allstar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LifeCycleActivity extends UnityPlayerActivity {
@@ -26,9 +30,25 @@
     private static final String TAG = "LifeCycleActivity";
     /**
      * Public and static, so it is shared across activity instances. It starts as null, and
-     * getAIHelpMessage turns null into an empty string.
-     */
-    public static JSONObject mCachedAIHelpMessage;
+     * getAIHelpMessage turns null into an empty string. Prefer cacheAIHelpMessage over writing the
+     * field directly: a direct write is only saved to preferences when the activity next pauses,
+     * while cacheAIHelpMessage saves it at once. Volatile because SDK callbacks and the game thread
+     * touch it from different threads.
+     */
+    public static volatile JSONObject mCachedAIHelpMessage;
+
+    /** Preferences file and key under which the cached AIHelp message survives a process restart. */
+    private static final String AIHELP_PREFS_NAME = "LifeCycleActivity.AIHelp";
+    private static final String AIHELP_PREFS_KEY = "cachedMessage";
+
+    /** Guards the in-memory message together with its saved copy. */
+    private static final Object sAIHelpLock = new Object();
+
+    /**
+     * Application context captured in onCreate. Null until an activity has been created, in which
+     * case the message is kept in memory only.
+     */
+    private static Context sAppContext;
     static {
         // Runs once when the class is loaded, so these libraries are in place before onCreate.
         System.loadLibrary("INTLFoundation");
@@ -74,6 +94,9 @@
         GCloudAppLifecycle.Instance.onCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         INTLSDK.initialize(this);
+
+        // Bring back a message cached by an earlier process, unless one already arrived in memory.
+        restoreAIHelpMessage(getApplicationContext());
         Log.i(TAG, "ApolloVoiceDeviceMgr.ApolloVoiceDeviceInit()" );
     }
 
@@ -95,6 +118,12 @@
         super.onPause();
         Log.i(TAG, "onPause()" );
         GCloudAppLifecycle.Instance.onPause();
+
+        // The process may be killed once backgrounded, so save whatever the field holds now,
+        // including values written to it directly.
+        synchronized (sAIHelpLock) {
+            persistAIHelpMessageLocked(mCachedAIHelpMessage);
+        }
     }
 
     @Override
@@ -151,8 +180,10 @@
 
         // Defaults to an empty string, so callers get "" rather than null when nothing is cached.
         String jsonMsg = "";
-        if (mCachedAIHelpMessage != null) {
-            jsonMsg = mCachedAIHelpMessage.toString();
+        // Read the field once so a clear on another thread cannot slip in before toString.
+        JSONObject cached = mCachedAIHelpMessage;
+        if (cached != null) {
+            jsonMsg = cached.toString();
         }
 
         DebugLog.d(TAG, "getAIHelpMessage, jsonMsg: " + jsonMsg);
@@ -162,6 +193,81 @@
     public static void clearAIHelpMessage() {
         DebugLog.i(TAG, "clearAIHelpMessage");
 
-        mCachedAIHelpMessage = null;
+        synchronized (sAIHelpLock) {
+            mCachedAIHelpMessage = null;
+            persistAIHelpMessageLocked(null);
+        }
+    }
+
+    /**
+     * Caches an AIHelp message in memory and saves it, so it is still there after the process is
+     * restarted. Passing null does the same as clearAIHelpMessage.
+     */
+    public static void cacheAIHelpMessage(JSONObject message) {
+        DebugLog.i(TAG, "cacheAIHelpMessage");
+
+        synchronized (sAIHelpLock) {
+            mCachedAIHelpMessage = message;
+            persistAIHelpMessageLocked(message);
+        }
+    }
+
+    /**
+     * Returns the cached message as getAIHelpMessage does and clears it in the same step, so a
+     * message cached between a separate read and clear cannot be lost.
+     * @return AIHelp消息, or an empty string when nothing is cached
+     */
+    public static String consumeAIHelpMessage() {
+        DebugLog.i(TAG, "consumeAIHelpMessage");
+
+        synchronized (sAIHelpLock) {
+            String jsonMsg = getAIHelpMessage();
+            mCachedAIHelpMessage = null;
+            persistAIHelpMessageLocked(null);
+            return jsonMsg;
+        }
+    }
+
+    /**
+     * Remembers the application context and, if nothing is cached in memory yet, loads the message
+     * saved by an earlier process. A saved value that no longer parses is dropped.
+     */
+    private static void restoreAIHelpMessage(Context context) {
+        synchronized (sAIHelpLock) {
+            sAppContext = context;
+            if (mCachedAIHelpMessage != null || context == null) {
+                return;
+            }
+            SharedPreferences prefs = context.getSharedPreferences(AIHELP_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(AIHELP_PREFS_KEY, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                mCachedAIHelpMessage = new JSONObject(stored);
+                DebugLog.d(TAG, "restoreAIHelpMessage, jsonMsg: " + stored);
+            } catch (JSONException e) {
+                Log.w(TAG, "restoreAIHelpMessage, dropping unreadable message", e);
+                prefs.edit().remove(AIHELP_PREFS_KEY).apply();
+            }
+        }
+    }
+
+    /**
+     * Writes the message to preferences, or removes the saved copy when it is null. Does nothing
+     * before an activity has supplied a context. Callers hold sAIHelpLock.
+     */
+    private static void persistAIHelpMessageLocked(JSONObject message) {
+        if (sAppContext == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sAppContext
+                .getSharedPreferences(AIHELP_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (message == null) {
+            editor.remove(AIHELP_PREFS_KEY);
+        } else {
+            editor.putString(AIHELP_PREFS_KEY, message.toString());
+        }
+        editor.apply();
     }
 }
